The open and active session lists can only be asked for one at a time. When a notification arrives, a screen showing such a list has no way to learn that it is out of date and must decide for itself when to ask again. We want callers to be able to subscribe once to either list and receive a fresh one after each notification is handled, or whenever they request a refresh. A burst of notifications should not cause a burst of requests, and a failed request must neither end the subscription nor blank the list. The existing one-time calls must behave as they do now.

Today getOpenSessions and getActiveSessions each build a query map, call fetchSessionResponses and map the answer. That is all they do: one call stands for one request, and nothing connects it to what happens in sendNotification. That method saves a record, and its doFinally block only tidies up the composite. So the point where a session has most likely changed and the point where lists are produced sit in the same class and know nothing of each other.

The consequence falls on whoever shows a list. It either polls, or refetches on some screen event, or stays stale until the user leaves and returns. Each caller has to invent its own answer, although this class already sees every notification passed to sendNotification. I want the link made here, once, as two long-lived lists next to the one-time ones.

The signal I use is a subject that carries no information beyond "fetch again". I considered hanging the refresh on the stream behind observeNotifications, which hands out local session entities. But the lists come from the server, and that local stream probably also fires for changes that have nothing to do with them, so it would cause requests at moments I cannot reason about. An explicit signal from sendNotification, plus a public refreshSessions for callers such as a pull-to-refresh gesture, is easier to predict.

Inside sendNotification I raise the signal in doFinally, not in the success consumer. If saving the local record fails, the notification has still arrived and the server's list may still have changed, so the refresh is just as justified. The call goes after the holder check and outside its condition, because the existing comment says that doFinally may run before holder[0] is set. In that early case nothing is deleted there, but the refresh must still go out.

Since observeOn puts the normal end of that stream on the main thread, signals from there arrive on one thread. refreshSessions is public, though, and may be called from anywhere, and a plain PublishSubject does not allow overlapping onNext calls. I therefore wrap it with toSerialized. The payload is a constant Boolean and not the session hash: nothing would read the hash, and a null one would make onNext throw inside the cleanup step.

Bursts are the next concern. A debounce of 500 milliseconds lets a run of signals collapse into one fetch. If three notifications finish at 0, 100 and 200 milliseconds, an observed list makes one request at about 700, not three. The first fetch must not wait for that, so the starting value is put in front of the stream after the debounce. The cost is that an unbroken run of signals less than half a second apart postpones the refresh until it pauses, which I accept for chat traffic.

For turning a signal into a request I choose switchMap over flatMap. If a slow answer to an older refresh is still under way when a new one starts, flatMap could deliver the older list last and leave the screen wrong. switchMap drops the older request, so the latest question always wins. The inner request gets subscribeOn with the io scheduler, because the debounce otherwise leaves it on a computation thread, where a blocking call would be a poor guest. Which thread the list is delivered on stays the caller's choice through observeOn.

Failure handling is where the observed lists must differ from the present calls. parseSessions and parseMessages both turn anything but a 200 with a body into an empty list. For a single question that is the established answer and I keep it. In a list that is already on screen it would be harmful: a 503 during a refresh would make three open chats vanish. So the observed form filters such answers out, and the subscriber goes on showing what it had.

Exceptions need the same care. An error from the request would pass through switchMap and terminate the outer stream, after which no notification would ever refresh that list again. I log it with Logger2.logError and replace it with an empty stream, inside the switchMap, so only that one attempt ends. If the very first attempt fails, the subscriber gets nothing until a later refresh succeeds. I say in the method comments that a failed fetch emits nothing, so callers who need to show an error on opening can still use the one-time call.

Concretely, take a 200 answer with two sessions that the mapper keeps, followed by a 503. Under the present lines, two calls to getActiveSessions give a list of two and then an empty list. Under the new lines those two calls give exactly the same. An observer of the active list receives the list of two, then nothing for the 503, and after the next good answer a new list.

With two kinds of list and two ways of asking, copying the query block and the status check four times would be careless. I fold the two parse methods into one shared check, hasSessions, and pass the CardMapper method in as a function. The raw ObservableSource return type disappears with them, and a plain map takes the place of flatMap over a single value. The query building moves into sessionQuery with the same three keys and the same preference names, so what the server receives is unchanged: still one value for open sessions, and with values 1, 2, 3 and 4 still "1,2,3,4" for active ones.

There is a small point about when preferences are read. The one-time calls read brandHash and brandCustomerId when the method is called, and that remains so because fetchSessions builds the query straight away. The observed lists build it inside switchMap, once per fetch. That way a brand or customer change between two refreshes is picked up, and a subscription does not keep asking for a customer who has since been replaced.

On compatibility, NotificationHandler calls subscribeToUpdates, sendNotification and getSessionNotifications, and none of those signatures changes. The only new effect of sendNotification is the signal, and with no observer a PublishSubject simply drops it, so no request is made. The other side is lifetime: this object is process-wide and the observed lists never complete, so a subscriber that does not dispose stays referenced. I do not put those subscriptions into the class's own composite, since they belong to the caller, and the method comments say so.

Tests should replace the computation scheduler with a TestScheduler and use a fake ChatApi. They should pin down that subscribing fetches at once, that several signals inside the quiet period lead to one more request, and that a 503 or a thrown error emits nothing while the next good answer still arrives. A failed save must also trigger a refresh. Finally, the one-time calls should be checked for the same query values as before and for an empty list on a 404 or a null body.

@@ -4,7 +4,8 @@
  * CompositeDisposable that tracks its own subscriptions; later calls reuse it. Notification
  * records are written and watched through DatabaseHandler. Open and active session lists come from
  * ChatApi, selected by a status query and mapped by CardMapper. A non-200 response or a null body
- * becomes an empty list.
+ * becomes an empty list in the one-time calls. The observed lists skip it and are fetched again
+ * after each handled notification or on request.
  */
 package app.chat.sdk;
 
@@ -25,9 +26,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import in.eldavo.notificationcenter.data.NotificationData;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 import javax.inject.Named;
 import retrofit2.Response;
@@ -36,8 +39,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalInteractor {
+
+    /** Refresh signals closer together than this lead to a single fetch. */
+    private static final long REFRESH_QUIET_MILLIS = 500;
 
     /**
      * Public because field injection assigns these directly from GlobalInteractorMembersInjector.
@@ -64,6 +71,11 @@
      * any public method can run.
      */
     private CompositeDisposable subscriptions;
+
+    /**
+     * Tells the observed session lists to fetch again; serialized because any thread may signal.
+     */
+    private final Subject<Boolean> sessionRefreshes = PublishSubject.<Boolean>create().toSerialized();
     private static GlobalInteractor instance;
 
     /**
@@ -112,6 +124,9 @@
                     // delete removes the finished subscription from the composite without
                     // disposing it; if this runs before holder[0] is set, nothing is removed here.
                     if (holder[0] != null) subscriptions.delete(holder[0]);
+                    // The session lists live on the server, so they are fetched again even when
+                    // saving the local record failed.
+                    refreshSessions();
                 })
                 .subscribe(Logger2::logResult, Logger2::logError);
         holder[0] = subscription;
@@ -122,47 +137,78 @@
     }
 
     public Observable<List<ChatMeta>> getOpenSessions() {
+        // Asks for open sessions only, as a single status value.
+        return fetchSessions(String.valueOf(ChatStatus.CHAT_OPEN.getValue()), CardMapper::filterChatOpenMessages);
+    }
+
+    /**
+     * Fetches the open sessions at once and again after every refresh. A failed fetch emits
+     * nothing. The stream never completes, so the caller has to dispose it.
+     */
+    public Observable<List<ChatMeta>> observeOpenSessions() {
+        return watchSessions(String.valueOf(ChatStatus.CHAT_OPEN.getValue()), CardMapper::filterChatOpenMessages);
+    }
+
+    public Observable<List<ChatMeta>> getActiveSessions() {
+        return fetchSessions(activeStatuses(), CardMapper::toMessageList);
+    }
+
+    /**
+     * Same as observeOpenSessions, for the statuses that getActiveSessions asks for.
+     */
+    public Observable<List<ChatMeta>> observeActiveSessions() {
+        return watchSessions(activeStatuses(), CardMapper::toMessageList);
+    }
+
+    /**
+     * Makes every observed session list fetch again; does nothing when none is observed.
+     */
+    public void refreshSessions() {
+        sessionRefreshes.onNext(Boolean.TRUE);
+    }
+
+    private static String activeStatuses() {
+        // Four statuses joined by commas; values 1, 2, 3 and 4 would give "1,2,3,4".
+        return ChatStatus.CHAT_OPEN.getValue()
+                + "," + ChatStatus.CHAT_NEW.getValue()
+                + "," + ChatStatus.CHAT_CLOSED.getValue()
+                + "," + ChatStatus.CHAT_RESOLVED.getValue();
+    }
+
+    private Observable<List<ChatMeta>> fetchSessions(String sessionStatus,
+            Function<List<SessionInfo>, List<ChatMeta>> mapper) {
+        // Any code but 200, such as 404, or a null body becomes an empty list, so subscribers see
+        // an empty result instead of an error.
+        return chatApi.fetchSessionResponses(sessionQuery(sessionStatus))
+                .map(response -> hasSessions(response)
+                        ? mapper.apply(response.body())
+                        : new ArrayList<ChatMeta>());
+    }
+
+    private Observable<List<ChatMeta>> watchSessions(String sessionStatus,
+            Function<List<SessionInfo>, List<ChatMeta>> mapper) {
+        // The first fetch skips the quiet period. Failures end only the inner stream, so the last
+        // list stays valid and the next refresh still gets through.
+        return sessionRefreshes
+                .debounce(REFRESH_QUIET_MILLIS, TimeUnit.MILLISECONDS)
+                .startWith(Boolean.TRUE)
+                .switchMap(signal -> chatApi.fetchSessionResponses(sessionQuery(sessionStatus))
+                        .subscribeOn(Schedulers.io())
+                        .filter(GlobalInteractor::hasSessions)
+                        .map(response -> mapper.apply(response.body()))
+                        .doOnError(Logger2::logError)
+                        .onErrorResumeNext(Observable.empty()));
+    }
+
+    private Map<String, String> sessionQuery(String sessionStatus) {
         Map<String, String> inMap = new HashMap<>();
         inMap.put("brandHash", preferenceUtils.getString("pref_brand_hash"));
         inMap.put("brandCustomerId", preferenceUtils.getString("pref_brand_customer_identifier"));
-        // Asks for open sessions only, as a single status value.
-        inMap.put("sessionStatus", String.valueOf(ChatStatus.CHAT_OPEN.getValue()));
-
-        return chatApi.fetchSessionResponses(inMap)
-                .flatMap(GlobalInteractor::parseSessions);
-    }
-
-    public Observable<List<ChatMeta>> getActiveSessions() {
-        Map<String, String> inMap = new HashMap<>();
-        inMap.put("brandHash", preferenceUtils.getString("pref_brand_hash"));
-        inMap.put("brandCustomerId", preferenceUtils.getString("pref_brand_customer_identifier"));
-        // Four statuses joined by commas; values 1, 2, 3 and 4 would give "1,2,3,4".
-        inMap.put("sessionStatus", ChatStatus.CHAT_OPEN.getValue()
-                + "," + ChatStatus.CHAT_NEW.getValue()
-                + "," + ChatStatus.CHAT_CLOSED.getValue()
-                + "," + ChatStatus.CHAT_RESOLVED.getValue());
-
-        return chatApi.fetchSessionResponses(inMap)
-                .flatMap(GlobalInteractor::parseMessages);
-    }
-
-    private static ObservableSource parseSessions(Response<List<SessionInfo>> response) throws Exception {
-        // Only a 200 with a body is mapped; any other code, such as 404, or a null body becomes an
-        // empty list, so subscribers see an empty result instead of an error.
-        if (200 == response.code() && response.body() != null) {
-            List<ChatMeta> sessionHashList = CardMapper.filterChatOpenMessages(response.body());
-            return Observable.just(sessionHashList);
-        }
-        return Observable.just(new ArrayList<ChatMeta>());
-    }
-
-    private static ObservableSource parseMessages(Response<List<SessionInfo>> response) throws Exception {
-        if (200 == response.code() && response.body() != null) {
-            // Same response rule as parseSessions, but maps through toMessageList instead of the
-            // open-session filter.
-            List<ChatMeta> sessionList = CardMapper.toMessageList(response.body());
-            return Observable.just(sessionList);
-        }
-        return Observable.just(new ArrayList<ChatMeta>());
+        inMap.put("sessionStatus", sessionStatus);
+        return inMap;
+    }
+
+    private static boolean hasSessions(Response<List<SessionInfo>> response) {
+        return 200 == response.code() && response.body() != null;
     }
  }
